Liking or following an organiser is shown locally before the server answers, but this entity only helps with half of that. The count helper moves the number and leaves the flag to the caller, who must flip it afterwards; in the wrong order the count goes the wrong way. If the request then fails, nothing remembers the earlier values. We want flag and count to switch together in one step, and to be accepted or taken back once the answer arrives. A second switch before that answer should change nothing, and values set meanwhile must survive taking back. Existing helpers and setters must keep working for current callers.

The class keeps an organiser's like and follow state as two pairs of Strings: isPraised with praiseCount, and isFocused with focusCount. Each pair describes one fact on the screen, yet the code treats its halves separately. The header says that the helpers adjust a count by one in the direction set by the current flag, and the comment on the follow helper says that it reads isFocused without changing it. So the caller has to finish the job.

That split has a concrete cost. Take an organiser with isPraised "0" and praiseCount "10". If the caller runs updatePraiseCount first and then sets the flag to "1", the result is "11" and "1", which is right. If the caller sets the flag first, the helper sees "1" and takes the count down to "9", while the button shows the organiser as liked. Nothing in the class notices, because both orders are legal calls.

The second gap is what happens after the local update. Its purpose, per the header, is to update the UI locally, which suggests that the change is shown before the server has agreed. When the server refuses or the network drops, the screen should return to what it showed before. Today the setters simply assign and the helper overwrites the count, so the earlier values are gone unless the caller kept copies.

I therefore want three operations for each pair: switch, accept and take back. togglePraise records the current flag and count, moves the count, then flips the flag. confirmPraise forgets the recorded values. revertPraise puts them back. The follow side gets toggleFocus, confirmFocus and revertFocus with the same rules. The two sides hold separate records, so a pending like does not block a follow.

Inside the toggle I call the existing update helper instead of repeating the arithmetic. The order that callers must respect today is then fixed in one place: the count moves while the flag still holds its old value, and the flag changes after that. For the example above, togglePraise gives "11" and "1", and revertPraise gives "10" and "0" again. With no revert, confirmPraise leaves "11" and "1" standing.

Making updatePraiseCount flip the flag itself is tempting, but it would break callers that follow the documented sequence. If such a caller computes the new flag from the current one after the helper returns, it would flip it back again. So the update helpers keep their behaviour, and the new operations sit beside them. Callers can move over one at a time.

Another route is to undo by toggling a second time. That works for clean values but not for all of them. A missing flag reads as false, so a toggle turns null into "1", and toggling back would give "0" instead of null. It would also act on whatever the fields hold at that moment, including a count that has been refreshed since. Keeping the earlier values makes taking back exact and independent of arithmetic.

Because null is a valid earlier flag, a null in the saved flag cannot mean that nothing is pending. I put the two saved values in a small private holder and let the presence of the holder carry that meaning. With isPraised null and praiseCount "3", the toggle yields "1" and "4", and taking it back yields null and "3". A test should include exactly this case, since a design based on comparing the saved flag with null would fail it.

A count that cannot be read as a number probably ends in the catch that is already there, which prints the trace and leaves the field as it was. The toggle inherits that: the flag still flips, the count text stays, and reverting restores both. I think this is the right outcome, because the like itself is still meaningful when the number is not. I also leave the helper's arithmetic alone, so a flag of "1" with a count of "0" still gives "-1"; changing that would alter results for existing callers.

A quick second tap needs a defined answer. If a second toggle replaced the record, the saved values would be the unconfirmed ones, and a failure would restore a state that the server never held. So while a record exists, togglePraise changes nothing and returns false. A caller can use the result to decide whether to send a request at all. The obligation that follows is that every accepted toggle must end in a confirm or a revert, including on timeouts, or later taps are ignored; the comment on the method says so.

Then there are values that arrive while an answer is outstanding, for instance from a refreshed detail response applied to the same object. If the server reports praiseCount "25" after a local toggle from "10", a later revert must not bring "10" back. So each of the four setters also writes its value into the pending record when there is one. In that example revertPraise leaves the count at "25" and restores only the flag, which nobody set in between.

This has one consequence to state plainly. A caller that switches to togglePraise must drop its own setIsPraised call, because a value passed to the setter counts as deliberate and survives a revert. With no toggle pending, the setters do only the assignment that they do now, so code using the old sequence sees no difference. I put this rule in the comment on the holder class.

The holders are bookkeeping for one object in memory and should not travel with the organiser's data. I mark both fields transient, which mappers that work on fields normally respect, and give them no accessors. The new method names do not start with get, set or is, so a mapper that goes by accessors should not mistake them for properties. Which mapper fills this class still has to be checked, but neither usual style should pick up the new state. I add no locking, since these calls probably all come from the UI thread.

Tests should pin down the pair "10" and "0" through toggle then confirm, and through toggle then revert, plus the reverse start of "10" and "1", which toggles to "9" and "0". They should check that a second toggle returns false and leaves the values alone, that a new toggle works after either ending, and that revert or confirm without a toggle does nothing. One case should set the count in between and revert. The same set belongs on the follow side, with one check that a pending like leaves toggleFocus free to act.

@@ -1,7 +1,9 @@
 /*
  * Holds an organiser's profile with like and follow flags and counts, all stored as Strings. The
  * helpers treat only "1" as true and adjust a count by one in the direction set by the current
- * flag, to update the UI locally.
+ * flag, to update the UI locally. The toggle methods switch a flag and its count together and keep
+ * the earlier values until the server's answer is known, so the switch can be confirmed or
+ * reverted.
  */
 package com.melvodor.client.android.entity;
 
@@ -24,6 +26,14 @@
 
     private String focusCount; // 关注数量
     private String praiseCount; // 点赞数量
+
+    /**
+     * Non-null while a local toggle waits for the server's answer. Transient, because this is UI
+     * bookkeeping and not part of the organiser's data.
+     */
+    private transient Undo praiseUndo;
+    private transient Undo focusUndo;
+
     public String getCompanyDetail() {
         return companyDetail;
     }
@@ -55,6 +65,9 @@
 
     public void setIsFocused(String isFocused) {
         this.isFocused = isFocused;
+        if (focusUndo != null){
+            focusUndo.flag = isFocused;
+        }
     }
 
     public String getName() {
@@ -79,6 +92,9 @@
 
     public void setIsPraised(String isPraised) {
         this.isPraised = isPraised;
+        if (praiseUndo != null){
+            praiseUndo.flag = isPraised;
+        }
     }
 
     public String getCompany_overview() {
@@ -103,6 +119,9 @@
 
     public void setFocusCount(String focusCount) {
         this.focusCount = focusCount;
+        if (focusUndo != null){
+            focusUndo.count = focusCount;
+        }
     }
 
     public String getPraiseCount() {
@@ -111,6 +130,9 @@
 
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
+        if (praiseUndo != null){
+            praiseUndo.count = praiseCount;
+        }
     }
 
     /**
@@ -146,6 +168,44 @@
     }
 
     /**
+     * Switches the praise flag and moves the count with it, before the server has answered.
+     * Example: "10" with isPraised "0" becomes "11" with "1". Every call that returns true must be
+     * followed by confirmPraise or revertPraise; until then further calls change nothing.
+     *
+     * @return false if an earlier toggle is still waiting for its answer
+     */
+    public boolean togglePraise(){
+        if (praiseUndo != null){
+            return false;
+        }
+        praiseUndo = new Undo(isPraised, praiseCount);
+        // The count must move first, its direction depends on the old flag.
+        updatePraiseCount();
+        isPraised = isPraised() ? "0" : "1";
+        return true;
+    }
+
+    /**
+     * The server accepted the toggle: the current values stay.
+     */
+    public void confirmPraise(){
+        praiseUndo = null;
+    }
+
+    /**
+     * The server refused the toggle: flag and count go back to their earlier values. Does nothing
+     * if no toggle is waiting.
+     */
+    public void revertPraise(){
+        if (praiseUndo == null){
+            return;
+        }
+        isPraised = praiseUndo.flag;
+        praiseCount = praiseUndo.count;
+        praiseUndo = null;
+    }
+
+    /**
      * Same rule as the praise update: it reads isFocused without changing it, so the caller flips
      * the flag afterwards. Example: "3" with isFocused "1" becomes "2".
      */
@@ -163,4 +223,46 @@
         }
     }
 
+    /**
+     * Same rules as togglePraise, for the follow flag and count.
+     *
+     * @return false if an earlier toggle is still waiting for its answer
+     */
+    public boolean toggleFocus(){
+        if (focusUndo != null){
+            return false;
+        }
+        focusUndo = new Undo(isFocused, focusCount);
+        updateFocusCount();
+        isFocused = isFocused() ? "0" : "1";
+        return true;
+    }
+
+    public void confirmFocus(){
+        focusUndo = null;
+    }
+
+    public void revertFocus(){
+        if (focusUndo == null){
+            return;
+        }
+        isFocused = focusUndo.flag;
+        focusCount = focusUndo.count;
+        focusUndo = null;
+    }
+
+    /**
+     * The values a revert goes back to. The setters write here too while a toggle is waiting, so a
+     * value set in the meantime survives the revert; do not set the flag by hand after a toggle.
+     */
+    private static class Undo {
+        private String flag;
+        private String count;
+
+        private Undo(String flag, String count) {
+            this.flag = flag;
+            this.count = count;
+        }
+    }
+
 }
